An undecorated window is moved and resized by our own code, and that code ignores the edges of the screen. Lining a window up flush with the side of the work area, or with the taskbar, means hitting the exact pixel by hand. We want such a window to stick to the work area edges when a drag or a resize brings it within 10 px of them, and to let go once the pointer moves on. Whoever creates the chrome should be able to choose another distance or turn sticking off. Other title bar modes and non-floating windows stay as they are.

In `TitleBarMode.UNDECORATED` the class documentation says that moving and resizing are handled here, so whatever comfort the user gets at the screen edges has to come from this class. At present it offers none. The end of `dragUpdate` adds the pointer offset to the window origin and passes the sum straight to `setLocation`. The end of `resizeUpdate` does the equivalent with the result of `WindowResize.resize` and `setBounds`. Neither place looks at the monitor.

The consequence is easy to see with numbers. Take a work area at (0,0) measuring 1920 by 1040, and a 1000 by 700 window whose origin is (100,50). The user presses at (400,60) and moves the pointer to (306,64). The present line calls `setLocation(6, 54)`, which leaves a 6 px strip of desktop on the left. To close that strip, the pointer has to stop at exactly x 300.

With the new behaviour, the same raw position (6,54) is compared with the work area on each axis. Horizontally, the left side is 6 px from the area's left side and the right side is 914 px from the area's right side, so the nearer gap is 6 and x becomes 0. Vertically, the gaps are 54 and 286, both above 10, so y stays 54. The window goes to (0,54). If the pointer is at x 312 instead, the raw x is 12, which is outside the distance, and the window follows the pointer freely again.

Releasing properly matters as much as sticking. The raw position must keep coming from the drag origin and the press point, never from the location that the window currently has. If I snapped relative to `window.location`, each small pointer step would be pulled back to the edge, and a slow drag could never get away. Because the present arithmetic is already anchored, I keep it as it is and apply the snap only to its result.

I choose sticking rather than clamping the window to the work area. A clamp would be a little shorter, but it would stop people from pushing a window partly off screen or carrying it across to another monitor, and both are possible with the present lines. With a snap, a raw position more than 10 px beyond an edge is used unchanged, so the edge only resists for a short distance.

For a move, either side of the window may be the one that sticks, so I measure both gaps on an axis and take the smaller. When the two are equal, the left or top side wins. That also settles the case of a window exactly as wide as the work area, where both gaps always have the same size and both sides line up together. A window larger than the area simply sticks by whichever side is nearer.

Resizing needs a different rule, because only the side being pulled may move. I don't want to depend on the individual values of `ResizeEdge`, so I compare the starting bounds with the resized bounds on each axis. If only the start has changed, the start may snap to the area's start. If only the end has changed, the end may snap to the area's end. If neither has changed, or both have, that axis is left alone. This assumes that `WindowResize.resize` keeps the opposite side fixed, which is probably so but should be checked. If it didn't, the result would be a missing snap and not a wrong one.

As an example, take the same window and pull its right side from pointer x 1100 to x 1915, with the pointer's y unchanged. `WindowResize.resize` probably returns x 100 and width 1815, so the present lines put the right side at 1915. Under the new lines the start is still 100, the end has moved, and the gap to 1920 is 5, so the end becomes 1920 and the width 1820. The vertical span hasn't moved, so top and height are kept.

Snapping can also shrink a window, and that brings in the minimum size. Suppose the minimum width is 600 and the left side has been pulled to -5 while the right side is at 595. Moving the left side to 0 would leave a width of 595, below the limit that the resize has just respected. In that case I keep the resized span as it came. Leaving the problem to AWT would be worse, because a window that enforces its minimum by widening would push the side that is supposed to stay still.

The feature must apply only where this class owns the gesture. In the other modes the system's own frame is involved, and sticking on top of it could fight with what the platform does. I also require `WindowPlacement.Floating`, since aligning a maximised or full-screen window with the work area makes no sense. When either condition fails, `dragUpdate` and `resizeUpdate` pass on the same values as today.

`workArea()` already supplies the rectangle I need, in global screen coordinates and for the monitor that carries the window. Reusing it means that a floating window aligns with the same frame that a maximised undecorated one fills. Its comment currently mentions only the maximised case, so I extend it. The cost is one lookup of the work area for each update during a gesture. I prefer that to caching the rectangle at the start of the gesture, because a drag can move the window to another monitor halfway through and a cached area would then be wrong.

The distance becomes a constructor parameter with a default of 10. Its position is important: the launcher's main code creates the chrome with three positional arguments and a trailing lambda for `onCloseRequest`. A parameter placed after `onCloseRequest` would capture that lambda and break the call. Placed just before it, with a default value, it leaves the call compiling as written, and the launcher gets the sticking without any change on its side.

Turning the feature off needs no separate flag. With a distance of 0, only a gap of 0 qualifies, and snapping across a gap of 0 changes nothing. A negative distance never qualifies at all. Both therefore give the same geometry as the present lines, and the parameter's documentation only needs to mention 0.

A test should pin down the boundary on both sides: a gap of exactly 10 sticks and a gap of 11 doesn't, whether the window is inside or outside the edge. It should also check that a drag continuing past the distance lets go, that pulling the right side leaves the left side where it was, that the minimum width survives a snap, and that a mode other than `UNDECORATED` is unaffected. The arithmetic works on plain integers, but it sits in private helpers next to a real window, so these checks probably have to go through the gestures or be made by hand on a desktop.

@@ -11,6 +11,7 @@
 import java.awt.Rectangle
 import java.awt.Toolkit
 import javax.swing.SwingUtilities
+import kotlin.math.abs
 import org.slf4j.LoggerFactory
 
 /**
@@ -19,13 +20,19 @@
  * - [TitleBarMode.WINDOWS_CUSTOM] : frame géré par [WindowsFrame].
  * - [TitleBarMode.MAC_TRANSPARENT] : barre de titre transparente via les propriétés `apple.awt`
  *   du root pane.
- * - [TitleBarMode.UNDECORATED] : frame nu, déplacement et redimensionnement gérés ici.
+ * - [TitleBarMode.UNDECORATED] : frame nu, déplacement et redimensionnement gérés ici, avec
+ *   aimantation aux bords de la zone utile de l'écran.
  * - [TitleBarMode.SYSTEM] : décoration de l'OS.
+ *
+ * @param snapDistance distance en px sous laquelle un bord de la fenêtre flottante se colle à
+ *   celui de la zone utile en [TitleBarMode.UNDECORATED] ; 0 désactive l'aimantation.
  */
 class AwtWindowChrome(
     requested: TitleBarMode,
     private val window: ComposeWindow,
     private val state: WindowState,
+    // Stays before onCloseRequest, which callers pass as a trailing lambda.
+    private val snapDistance: Int = DEFAULT_SNAP_DISTANCE,
     private val onCloseRequest: () -> Unit,
 ) : WindowChrome(requested) {
 
@@ -145,7 +152,19 @@
         }
         // Offset from the anchor: origin (100,50), start (400,20) and mouse (430,25) give
         // (130,55).
-        window.setLocation(origin.x + m.x - start.x, origin.y + m.y - start.y)
+        val x = origin.x + m.x - start.x
+        val y = origin.y + m.y - start.y
+        if (!snaps()) {
+            window.setLocation(x, y)
+            return
+        }
+        // Only the result is snapped: x and y always come from the anchor, so the window lets go
+        // once the pointer has moved further than snapDistance.
+        val area = workArea()
+        window.setLocation(
+            snapMove(x, window.width, area.x, area.x + area.width),
+            snapMove(y, window.height, area.y, area.y + area.height),
+        )
     }
 
     override fun resizeStart(edge: ResizeEdge) {
@@ -164,8 +183,25 @@
         val min = window.minimumSize
         // Deltas are measured from the press point, with the window minimum size as the lower
         // limit.
-        WindowResize.resize(from, edge, m.x - start.x, m.y - start.y, min.width, min.height)
-            .let { b -> window.setBounds(b.x, b.y, b.width, b.height) }
+        val b = WindowResize.resize(from, edge, m.x - start.x, m.y - start.y, min.width, min.height)
+        if (!snaps()) {
+            window.setBounds(b.x, b.y, b.width, b.height)
+            return
+        }
+        val area = workArea()
+        val horizontal = snapResize(
+            Span(from.x, from.x + from.width),
+            Span(b.x, b.x + b.width),
+            Span(area.x, area.x + area.width),
+            min.width,
+        )
+        val vertical = snapResize(
+            Span(from.y, from.y + from.height),
+            Span(b.y, b.y + b.height),
+            Span(area.y, area.y + area.height),
+            min.height,
+        )
+        window.setBounds(horizontal.start, vertical.start, horizontal.length, vertical.length)
     }
 
     /**
@@ -173,8 +209,46 @@
      */
     private fun mouse(): Point? = runCatching { MouseInfo.getPointerInfo()?.location }.getOrNull()
 
+    /** Étendue de la fenêtre ou de l'écran sur un seul axe, en coordonnées globales. */
+    private class Span(val start: Int, val end: Int) {
+        val length get() = end - start
+    }
+
+    // L'aimantation ne concerne que le frame nu flottant ; ailleurs l'OS garde la main.
+    private fun snaps(): Boolean =
+        mode == TitleBarMode.UNDECORATED && state.placement == WindowPlacement.Floating
+
+    /**
+     * Position on one axis of a window being moved: whichever side is nearer to its work area
+     * edge sticks to it, the start side winning a tie.
+     */
+    private fun snapMove(start: Int, length: Int, areaStart: Int, areaEnd: Int): Int {
+        val toStart = areaStart - start
+        val toEnd = areaEnd - (start + length)
+        val nearest = if (abs(toStart) <= abs(toEnd)) toStart else toEnd
+        return if (abs(nearest) <= snapDistance) start + nearest else start
+    }
+
+    /**
+     * Extent on one axis of a window being resized. Only the side that moved between [from] and
+     * [to] may stick; [to] is kept when sticking would make the window smaller than [min].
+     */
+    private fun snapResize(from: Span, to: Span, area: Span, min: Int): Span {
+        val startMoved = to.start != from.start
+        val endMoved = to.end != from.end
+        val snapped = when {
+            startMoved && !endMoved && abs(area.start - to.start) <= snapDistance ->
+                Span(area.start, to.end)
+            endMoved && !startMoved && abs(area.end - to.end) <= snapDistance ->
+                Span(to.start, area.end)
+            else -> to
+        }
+        return if (snapped.length >= min) snapped else to
+    }
+
     // Zone utile du moniteur portant la fenêtre, en coordonnées d'écran globales (bureau
-    // virtuel) — le cadre d'un maximized undecorated (cf. toggleMaximize).
+    // virtuel) — le cadre d'un maximized undecorated (cf. toggleMaximize) et les bords
+    // auxquels s'aimante la fenêtre flottante (cf. dragUpdate, resizeUpdate).
     private fun workArea(): Rectangle {
         // Falls back to the default screen when the window has no graphics configuration yet.
         val config = window.graphicsConfiguration
@@ -192,5 +266,8 @@
 
     companion object {
         private val log = LoggerFactory.getLogger(AwtWindowChrome::class.java)
+
+        /** Distance d'aimantation par défaut, en px. */
+        private const val DEFAULT_SNAP_DISTANCE = 10
     }
 }
